The ranking screen's setup is written out twice. onCreate contains the whole sequence inline: reading the category from the intent, building the styled title, and configuring the list layout with its location and ordering menus. The private initViews method repeats the same sequence line for line but is never called. Any change to the title styling, the menus or the load order has to be made in both copies or they drift apart, and only the inline copy carries the explanatory comments. The screen should have one setup path, with the comments kept, and behave exactly as it does now.

Today onCreate calls super, sets the content view, and then does everything inline. It reads categoryId from EXTRA_CATEGORY_ID with -1 as the default and reads categoryName from EXTRA_CATEGORY_NAME. It formats hospital_rank_with_param with the name, applies a gray ForegroundColorSpan and an 11 dip AbsoluteSizeSpan from the length of the plain hospital_rank string to the end of the title, and sets the result on the title view. It then gives the list layout the keyword, builds an MXLocationMenu preset to PreferenceUtil.getCity() and an OrderRuleMenu, installs both with their labels, calls notifyMenuSelected(categoryId) and finally refresh().

Directly below sits initViews, a private method whose body is the same statements in the same order, minus the comments. Nothing in the class calls it. So there are two copies of the one piece of logic this activity exists for, and only one of them runs. A maintainer who adjusts the span range, the menu labels or the order of notifyMenuSelected and refresh in initViews, which looks like the natural home for view setup, changes nothing at runtime. Someone who edits onCreate leaves a stale twin behind that misleads the next reader.

The fix I want is for onCreate to keep only what belongs to the lifecycle: call super, set the content view, then delegate to initViews. initViews becomes the single place that reads the intent and configures the views. Deleting initViews and keeping the inline body would also remove the duplication. But the method is already named and shaped for the job, and moving the body out of onCreate matches how the other activities in this package probably split lifecycle from view setup. Keeping initViews and giving it a caller is the smaller step, and it removes nothing.

While the body moves, I also split out the title. Building the title takes about ten lines of span arithmetic. The span range depends on an assumption about the string resources that the existing comment spells out: that the formatted title starts with exactly the plain hospital_rank text. That logic depends only on the category name and returns something a TextView can display. A private buildTitle(String categoryName) that returns the SpannableStringBuilder as a CharSequence keeps initViews readable as a list of setup steps. The call site becomes one setText(buildTitle(categoryName)). TextView.setText(CharSequence) is the same overload the current code reaches with the builder, so the displayed text and spans are identical.

The comments move with their code. The explanation of the gray, smaller suffix goes on buildTitle as its doc comment. The note that true makes 11 a dip size and the worked example of start and end stay next to the lines they describe. The remarks that the stored city must be non-null because getName is called on it, that labels pair with menus by array position, and that keyword, menus and selected category are applied before refresh move into initViews beside the same statements. initViews also gets a short doc comment saying it runs from onCreate after the content view is set. None of these comments becomes false, because the statements they describe are unchanged.

Order matters here, and I keep it exactly. setContentView must run before initViews, because every findViewById inside it depends on the inflated layout. Inside initViews, categoryId is assigned before notifyMenuSelected reads it. The title is set before the list layout is touched, as now. setKeyword, setMenus and notifyMenuSelected all still run before refresh, so the first load still uses the keyword, the stored city and the chosen category, as the existing comment promises.

Take an intent carrying the name "Dental" and the id 7, and suppose hospital_rank is 4 characters and the formatted title is 10, as in the existing comment. Under the present lines, onCreate sets categoryId to 7, spans characters 4 through 9 gray at 11 dip, sets the keyword "Dental", installs the menus labelled with the city name and the smart_sort text with 1 as the last argument, calls notifyMenuSelected(7) and refreshes. Under the new lines, onCreate calls initViews, which does those same calls in the same order. buildTitle produces the same 4 to 10 range with both spans, and the screen looks the same.

Now take an intent with no extras. The present code gets -1 for categoryId and null for categoryName. It formats the title with null, which the format string presumably renders as the text "null". It then passes null to setKeyword and -1 to notifyMenuSelected. The new code reads the extras with the same calls and defaults, so it passes the same values. buildTitle receives null and formats it exactly as before. Nothing about missing extras becomes stricter or looser.

The city edge case is also unchanged. If PreferenceUtil.getCity() returns null, the present code fails at city.getName() while building the label array. The new code does the same call at the same point, so it fails the same way, and the comment saying the city must be non-null still holds. Adding a fallback there would be a different change with a user-visible effect, so I leave it alone.

Nothing outside the class should notice. The static start(Context, String, int) keeps its signature and extras, so the category detail screen still launches the activity with the category's name and id as it does now. The test that obtains the next started MXHospitalRankActivity from the detail screen still gets an instance whose onCreate performs the same setup. The extra keys, the -1 default, onClick and onDestroy are untouched. No imports change: buildTitle uses SpannableStringBuilder, ForegroundColorSpan, AbsoluteSizeSpan and Spannable, which are already imported for the current inline code.

The cost of launching the screen does not change either. Before and after, a launch does one pass of string formatting, one color lookup, two menu constructions and one refresh. Only the duplicate, unreachable copy of that work disappears from the source, along with the risk that the copy which runs and the copy people read diverge.

A test should pin down the behaviour this restructuring must preserve. Launched with a name and an id, the title text should equal the formatted hospital_rank_with_param string, with a ForegroundColorSpan and an AbsoluteSizeSpan both starting at the length of hospital_rank and ending at the title length. The list layout should receive the name as its keyword and the id through notifyMenuSelected before refresh. A second case without the id extra should show that -1 reaches notifyMenuSelected, as it does now.

One thing I still want to check afterwards is whether any subclass or reflection-based helper expected initViews to stay uncalled. That seems unlikely for a private method, but it costs only a quick search. Beyond that, the result is one setup path, documented where it lives, with onCreate reduced to its lifecycle duties.

@@ -51,25 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_hospital_rank);
+        initViews();
+    }
+
+    /**
+     * Reads the category from the intent, fills in the title and configures the list layout
+     * before its first refresh. Called from onCreate once the content view is set.
+     */
+    private void initViews() {
         Intent intent = getIntent();
         categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
         String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
 
-        // The title is the rank string formatted with the category name, and everything after the
-        // base hospital_rank text is styled gray and smaller.
-        String title = getString(R.string.hospital_rank_with_param, categoryName);
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.normal_gray));
-        // The true argument makes the 11 a dip size rather than pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-        // start assumes the formatted title begins with exactly the unformatted hospital_rank
-        // text. For example, if that text is 4 characters and the title is 10, characters 4 to 9
-        // get both spans.
-        int start = getString(R.string.hospital_rank).length();
-        int end = title.length();
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.title)).setText(builder);
+        ((TextView) findViewById(R.id.title)).setText(buildTitle(categoryName));
         MXHospitalListLayout listLayout = (MXHospitalListLayout) findViewById(R.id.list_layout);
         listLayout.setKeyword(categoryName);
         // The stored city serves as both the location menu's selection and its label, so it must
@@ -88,30 +82,24 @@
         listLayout.refresh();
     }
 
-    private void initViews() {
-        Intent intent = getIntent();
-        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
-        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
-
+    /**
+     * The title is the rank string formatted with the category name, and everything after the
+     * base hospital_rank text is styled gray and smaller.
+     */
+    private CharSequence buildTitle(String categoryName) {
         String title = getString(R.string.hospital_rank_with_param, categoryName);
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.normal_gray));
+        // The true argument makes the 11 a dip size rather than pixels.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+        // start assumes the formatted title begins with exactly the unformatted hospital_rank
+        // text. For example, if that text is 4 characters and the title is 10, characters 4 to 9
+        // get both spans.
         int start = getString(R.string.hospital_rank).length();
         int end = title.length();
         builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.title)).setText(builder);
-        MXHospitalListLayout listLayout = (MXHospitalListLayout) findViewById(R.id.list_layout);
-        listLayout.setKeyword(categoryName);
-        MXArea city = PreferenceUtil.getCity();
-        MXLocationMenu locationMenu = new MXLocationMenu(this);
-        locationMenu.setSelectedArea(city);
-        OrderRuleMenu orderRuleMenu = new OrderRuleMenu(this, 1);
-        orderRuleMenu.initView();
-        listLayout.setMenus(new MXBaseMenu[]{locationMenu, orderRuleMenu}, new CharSequence[]{city.getName(), getString(R.string.smart_sort)}, 1);
-        listLayout.notifyMenuSelected(categoryId);
-        listLayout.refresh();
+        return builder;
     }
 
     @Override
